The tests for the BitSet helpers cover very little and check it loosely. The bit-set tests use one or two hand-picked sets. Some calls, such as size() and length(), run without any assertion. The checks on the long conversion are mask tests that only show certain bits are set. A conversion that set extra bits would still pass. Nothing covers an empty set, bits at byte and word boundaries, or sets spread over several words. The tests should pin down exact results for the byte round trip and the long conversion across these cases.

The class has two tests. BitMaskTest sets bit 65 in a BitSet and sends it through BitSetBytesHelperUtils.toByteArray. It wraps the bytes in a ByteString, reads them back with fromByteArray, and compares the result with the original. simpleTest sets bits 2, 3, 64, 66 and 80 and calls convert on the set. It then checks the resulting long with a series of masks. Both tests use a single input each. Neither checks the long as a whole.

In both tests the conversion checks can only fail if an expected bit is missing. BitMaskTest ends by testing resultNew & (1L << bitIndex) against zero. simpleTest tests converted against 8, 4, 1, 4 again and 65536, each time only for non-zero. Suppose convert set every bit of the long. Every one of those checks would still pass. The existing comments already state the rule the helper follows: a bit lands at its position modulo 64, so 64 gives 1, 66 gives 4 and 80 gives 65536. The folding has to be an OR, not an XOR. Bits 2 and 66 both map to position 2, and the test requires converted & 4 to be non-zero. So the exact value for simpleTest follows from the file itself: 1 | 4 | 8 | 65536, which is 65549. I assert that value after the mask checks. The mask checks stay, including the repeated & 4 line. Nothing gets loosened. The exact comparison only adds the missing half, that no stray bit appears.

BitMaskTest has the same gap. The first half builds mask by shifting 1 left by 65. Java uses only the low six bits of a long shift distance, so mask ends up as 2. Under the modulo rule, converting a set holding only bit 65 must give bit 1, which is also 2. So resultNew has to equal mask exactly. Asserting that ties the two halves of the test together, where today they only share bitIndex. The bare calls bitSet.size() and bitSet.length() do nothing. I replace them with an assertion that length() is bitIndex + 1, here 66. That is what length() promises: one past the highest set bit. It also confirms the set the rest of the test works on holds what the loop above claims.

Beyond sharpening these two tests, I want to cover inputs that the two fixed sets never reach. The first is the empty set. A byte encoding can easily lose information at the edges. It might produce a zero-length array that the reader mishandles, or emit a stray byte that comes back as a set bit. The empty set has to come back empty. Its long form has to be 0, since there is nothing to fold in.

The second is byte and word boundaries. Bit 65 sits just past one word boundary. Bits 2 and 3 sit in the first byte. Nothing checks the last bit of a byte against the first bit of the next. Nothing checks the last bit of a long against the first bit of the next. I pick the indexes 0, 7, 8, 15, 16, 63, 64, 127 and 128. Each one alone has to survive the byte round trip. Each one alone has to convert to exactly 1L << (index % 64). A set holding all of them has to round-trip too, so that neighbouring bits in the same byte do not interfere. Bit 63 is worth including: 1L << 63 is Long.MIN_VALUE. An implementation that treats the long as signed somewhere would get it wrong. I include the index in the assertion message so a failure names the bit.

The third is wider, irregular content. I add a test that builds fifty random sets with up to nineteen bits each, spread over indexes below 300. That crosses four word boundaries. For each set I compute the expected long independently by OR-ing 1L << (index % 64) over the chosen indexes. I then compare both the round trip and convert against that. The Random gets a fixed seed, so the sets are the same on every run and any failure can be reproduced. Nineteen bits at most, and sometimes none, means the loop sometimes produces the empty set or a set with colliding positions. Both are useful in their own right.

To avoid copying the ByteString wrapping into every new test, I add a small private helper. It takes a BitSet, does the same toByteArray, ByteString.copyFrom and fromByteArray sequence BitMaskTest uses, and returns the decoded set. It is declared throws Exception like the tests, in case the helpers throw checked exceptions. BitMaskTest keeps its own inline round trip. It already works, and it shows the sequence explicitly. Random needs a new import next to BitSet.

I considered asserting on the return of the final convert(converted) call in simpleTest, which turns the long back. That call's return value is discarded today, though. I would have to assume its type and what it rebuilds from a folded long, and a folded long cannot restore bits above 63 anyway. I leave that call as it is rather than guess. The new checks stay with the calls whose types the file already relies on: toByteArray, fromByteArray and convert on a BitSet. They also rely only on the modulo-64 rule the existing comments state.

Two examples show the difference. For the set in simpleTest, the current checks pass as long as bits 0, 2, 3 and 16 are set, whatever else convert sets. With the new assertion, a result such as 65551, which has bit 1 set as well, fails, while 65549 passes. For a single bit at index 63, nothing runs today. With the new tests, the round trip must return a set whose only bit is 63, and convert must return exactly 1L << 63.

No production code changes, and the existing assertions all remain, so today's passing behaviour is only constrained further. If the helper's byte format or folding rule ever changes, these tests will say precisely which index or which set broke it.

@@ -9,6 +9,7 @@
 import com.galvitor.baseutils.BitSetBytesHelperUtils;
 
 import java.util.BitSet;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -18,6 +19,13 @@
  *
  * */
 public class UtilsTest {
+
+	// Sends a BitSet through the byte array and ByteString form and reads it back.
+	private static BitSet roundTrip(BitSet bitSet) throws Exception {
+		ByteString byteString = ByteString.copyFrom(BitSetBytesHelperUtils
+				.toByteArray(bitSet));
+		return BitSetBytesHelperUtils.fromByteArray(byteString.toByteArray());
+	}
 
 	@Test
 	public void BitMaskTest() throws Exception {
@@ -51,8 +59,8 @@
 			}
 		}
 
-		bitSet.size();
-		bitSet.length();
+		// length() is one past the highest set bit.
+		Assert.assertEquals(bitIndex + 1, bitSet.length());
 
 		// Conversions
 		ByteString byteString = ByteString.copyFrom(BitSetBytesHelperUtils
@@ -71,6 +79,8 @@
 		if (result1 == 0) {
 			Assert.fail();
 		}
+		// Bit 65 folds to bit 1, the same value the shifted mask above holds.
+		Assert.assertEquals(mask, resultNew);
 
 	}
 
@@ -106,7 +116,54 @@
 		result = converted & 65536;
 		Assert.assertTrue(result != 0);
 
+		// OR-folding bits 2, 3, 64, 66 and 80 leaves exactly 1 | 4 | 8 | 65536, so no stray bit
+		// may appear in the result.
+		Assert.assertEquals(65549L, converted);
+
 		// Convert back
 		BitSetBytesHelperUtils.convert(converted);
 	}
+
+	@Test
+	public void emptyBitSetTest() throws Exception {
+		BitSet empty = new BitSet();
+		Assert.assertEquals(empty, roundTrip(empty));
+		Assert.assertEquals(0L, BitSetBytesHelperUtils.convert(empty));
+	}
+
+	@Test
+	public void byteBoundaryTest() throws Exception {
+		int[] indexes = { 0, 7, 8, 15, 16, 63, 64, 127, 128 };
+		BitSet all = new BitSet();
+		for (int index : indexes) {
+			BitSet single = new BitSet();
+			single.set(index);
+			all.set(index);
+
+			// A single bit has to survive the byte round trip at its own position, and converts
+			// to the bit at its position modulo 64.
+			Assert.assertEquals("bit " + index, single, roundTrip(single));
+			Assert.assertEquals("bit " + index, 1L << (index % 64),
+					BitSetBytesHelperUtils.convert(single));
+		}
+		Assert.assertEquals(all, roundTrip(all));
+	}
+
+	@Test
+	public void randomRoundTripTest() throws Exception {
+		// A fixed seed keeps the generated sets the same on every run.
+		Random random = new Random(42);
+		for (int run = 0; run < 50; run++) {
+			BitSet bitSet = new BitSet();
+			long expected = 0;
+			int bits = random.nextInt(20);
+			for (int i = 0; i < bits; i++) {
+				int index = random.nextInt(300);
+				bitSet.set(index);
+				expected |= 1L << (index % 64);
+			}
+			Assert.assertEquals(bitSet, roundTrip(bitSet));
+			Assert.assertEquals(expected, BitSetBytesHelperUtils.convert(bitSet));
+		}
+	}
 }
